On a station showing machine names with user name auto-fill on, the name guessed for someone who is not logged in is often wrong. Jobs already auto discarded still count towards it, one person spelled "Tom" and "tom" is counted as two, a tie goes to an arbitrary name, and a missing name can crash the action. The guess should consider only jobs that are not auto discarded, ignore letter case and blank names, and give ties to the earliest job. If no usable name remains, leave the name unset. The all-discarded error must stay as it is.

The guess matters because it is stored in the session as the name selection when none exists yet, so whatever follows probably treats it as the person standing at the station. A wrong guess is worse than an inconvenience: the customer may be greeted with someone else's name. The present guess is a plain frequency count over the display names of the selected jobs, and several details of that count work against it.

The first problem is what gets counted. In execute, the loop over the print jobs already notices which ones are auto discarded, but it only keeps a tally of them. The whole printJobList is then handed to guessUsername, which never asks isAutoDiscarded. Jobs that the error message itself describes as previously printed or discarded therefore have the same vote as the jobs the customer is about to deal with.

Take three auto discarded jobs carrying "mary" and two open jobs carrying "tom". The early check compares 3 with 5 and lets the selection through. The guess then sees mary with 3 and tom with 2 and settles on mary, although nothing of hers is left to handle. With only open jobs taken into account, the one name in play is tom with a count of 2, and tom is the result.

The second problem is spelling. The map is a HashMap keyed by the raw display name, so letter case splits a person into several entries. For jobs named "Tom", "tom", "TOM", "mary" and "mary", the present count is 1, 1, 1 and 2, and mary wins. Treating the first three as one name gives 3 against 2. The value stored should still be a spelling that really appears on a job, so I keep the first one in job order, "Tom".

Ignoring case is a judgement call. Some system could in principle have two users who differ only by case, but machines reporting the same person in different cases is probably far more common at a shared station. This is also only a best guess, as the method's own comment says, so the lenient reading is the right one. I do not trim or otherwise rewrite the names, because the stored text may be used to look the user up.

Ties are the third problem. The present code seeds topUser with the first key of the map and replaces it only on a strictly greater count, so among equal counts the winner is whichever key the hash order puts first. That has nothing to do with what the customer selected. For a selection of "bob" followed by "ann", one job each, the outcome depends on the hashes of the two strings. Under the new rule it is bob, because his job comes first.

The fourth problem is missing names. A HashMap accepts a null key, so a null display name is counted like any other. If it comes out on top, the contains call that decides between MobileUser and UserName throws a NullPointerException. A blank name fails more quietly: it can win the count and be stored as a selection with empty text. Neither says anything about who the user is, so both should be left out before counting.

Once blanks are left out, there may be no names at all. I let guessUsername return null in that case, and the caller stores a selection only when it gets one. That leaves the session exactly as it is when auto-fill is switched off, namely without a name selection. Later steps therefore probably cope with it already, since that configuration is an ordinary one. Inventing a placeholder name would be worse, because it could be mistaken for a real user.

For the structure, I have execute collect the open jobs into a list in its existing loop and pass that list on. Filtering inside guessUsername would also work, but it would ask isAutoDiscarded a second time for something execute has just established. With the list in hand, the all-discarded check becomes a question of whether it is empty, and the separate tally and the list of job keys are no longer needed. The keys are only added in that loop and counted in the check, so ListStringData goes too.

I want that check to keep its outcome in every case. An empty selection gives 0 equal to 0 today and so reports the error; an empty list of open jobs does the same. Two jobs both auto discarded give 2 equal to 2 today and an empty list afterwards. One open job among them gives 2 against 3 today and a list of one afterwards, and the action continues. This assumes getEntryCount returns the number of keys added, which is probably so but worth confirming in case repeated keys are collapsed.

For the count itself, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges the spellings without my having to fold the strings. Its iteration order is alphabetical, though, which would merely replace one irrelevant tie rule with another. So I do not pick the winner by walking the map. I walk the names in job order, look up each total, and move on only for a strictly greater one. The first name to reach the highest total stays, and its spelling comes from the earliest job. That ordered comparator does not accept null keys, which is safe because missing names never reach it.

A LinkedHashMap keyed by a lower-cased name would give the right order too, but it would need a second record of the original spelling and a decision about locale. The separate walk is simpler to read. It does touch each name twice, which is of no concern for the handful of jobs someone selects at a station. I keep to explicit generic types and plain loops, in line with the style of the surrounding code.

The choice between MobileUser and UserName stays where it is and works on the winning name as before, with the "@" test unchanged. The conditions around the guess also stay: it runs only in the MachineNames view, only with auto-fill on, and only when the session has no name selection yet. So a name the user has already chosen is never overwritten, and a station without auto-fill sees no difference.

Tests should pin down the mary and tom selection with auto discarded jobs, the mixed-case selection yielding "Tom", and the bob and ann tie in both orders. A selection whose open jobs have only null or blank names should finish without an exception and leave the name selection unset, while one named job among blanks should supply the guess. An address containing "@" should still produce a MobileUser selection. Finally, an empty selection and a fully auto discarded one should both still return "error" with the present message.

@@ -1,7 +1,6 @@
 package com.valvizo.station.actions;
 
 import com.valvizo.exception.AppException;
-import com.valvizo.extended.ListStringData;
 import com.valvizo.extended.PrintJobExtended;
 import com.valvizo.station.ApplicationState;
 import com.valvizo.station.StationSession;
@@ -13,10 +12,10 @@
 import com.valvizo.value.NameSelection;
 import com.valvizo.value.PayStation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,30 +45,17 @@
 	/**
 	 * We need to make a best guess for the name of an un-logged in user.
 	 * At this point we assume that the station is set to "MachineNames", not userNames.
-	 * @param printJobList
+	 * The name on the most jobs wins, and the earliest job decides a tie.
+	 * @param openJobs the selected jobs that were not auto discarded
+	 * @return the guessed name, or null if none of the jobs carries a name
 	 */
-	private NameSelection guessUsername(List<PrintJobExtended> printJobList) {
-		Map<String, Integer> usernameToCountMap = new HashMap<String, Integer>();
-		for (PrintJobExtended printJob : printJobList) {
-			Integer usernameCount = usernameToCountMap.get(printJob.getDisplayUserName());
-			if (usernameCount == null) {
-				usernameCount = 1;
-			} else {
-				usernameCount = usernameCount + 1;
-			}
-			usernameToCountMap.put(printJob.getDisplayUserName(), usernameCount);
+	private NameSelection guessUsername(List<PrintJobExtended> openJobs) {
+		List<String> usernames = collectUsernames(openJobs);
+		if (usernames.isEmpty()) {
+			return null;
 		}
 
-		String topUser = usernameToCountMap.keySet().toArray(new String[1])[0];
-		Integer topCount = usernameToCountMap.get(topUser);
-		Set<String> keys = usernameToCountMap.keySet();
-		for (String key : keys) {
-			Integer count = usernameToCountMap.get(key);
-			if (count > topCount) {
-				topUser = key;
-				topCount = count;
-			}
-		}
+		String topUser = findMostFrequentName(usernames);
 
 		SearchNameType nameType = null;
 		if (topUser.contains("@")) {
@@ -80,6 +66,51 @@
 		return new NameSelection(nameType, topUser, "");
 	}
 
+	/**
+	 * List the display names on the jobs in job order, leaving out missing and blank names.
+	 * @param openJobs
+	 */
+	private List<String> collectUsernames(List<PrintJobExtended> openJobs) {
+		List<String> usernames = new ArrayList<String>();
+		for (PrintJobExtended printJob : openJobs) {
+			String username = printJob.getDisplayUserName();
+			if (username != null && username.trim().length() > 0) {
+				usernames.add(username);
+			}
+		}
+		return usernames;
+	}
+
+	/**
+	 * Find the name that occurs most often. Names that differ only in letter case count as one,
+	 * and the spelling that comes first in the list is the one returned.
+	 * @param usernames the names in job order, at least one
+	 */
+	private String findMostFrequentName(List<String> usernames) {
+		Map<String, Integer> usernameToCountMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (String username : usernames) {
+			Integer usernameCount = usernameToCountMap.get(username);
+			if (usernameCount == null) {
+				usernameCount = 1;
+			} else {
+				usernameCount = usernameCount + 1;
+			}
+			usernameToCountMap.put(username, usernameCount);
+		}
+
+		// Walk the names in job order, not map order, so that the earliest job decides a tie.
+		String topUser = null;
+		int topCount = 0;
+		for (String username : usernames) {
+			int count = usernameToCountMap.get(username);
+			if (count > topCount) {
+				topUser = username;
+				topCount = count;
+			}
+		}
+		return topUser;
+	}
+
 	@Override
 	public String execute() throws AppException {
 
@@ -88,17 +119,15 @@
 		session.setDiscard(discard);
 
 		List<PrintJobExtended> printJobList = session.getPrintJobList();
-		ListStringData selectedJobIDs = new ListStringData();
-		int alreadyAutoDiscardedCount = 0;
+		List<PrintJobExtended> openJobs = new ArrayList<PrintJobExtended>();
 
 		for (PrintJobExtended printJob : printJobList) {
-			if (printJob.isAutoDiscarded()) {
-				alreadyAutoDiscardedCount++;
+			if (!printJob.isAutoDiscarded()) {
+				openJobs.add(printJob);
 			}
-			selectedJobIDs.add(printJob.getKey());
 		}
 
-		if (alreadyAutoDiscardedCount == selectedJobIDs.getEntryCount()) {
+		if (openJobs.isEmpty()) {
 			// Make sure we have something that is not auto discarded too
 			errorMessage = "All the selected jobs were previously printed or discarded per system rules.";
 			return "error";
@@ -110,8 +139,13 @@
 		if (initialView.equals(StationInitialViewType.MachineNames)) {
 			// If we are in machine name mode, check to see if the name needs to be dynamically selected.
 			if (ApplicationState.getInstance().getPayPoint().isAutoFillUserName()) {
-				if(session.getNameSelection() == null)
-					session.setNameSelection(guessUsername(printJobList));				
+				if (session.getNameSelection() == null) {
+					NameSelection guessedName = guessUsername(openJobs);
+					// Without a usable name on any job, leave the name unset.
+					if (guessedName != null) {
+						session.setNameSelection(guessedName);
+					}
+				}
 			}
 		}
 
